An app that embeds this wallet UI cannot put its own screen behind a wallet route. The route table is filled once with built-in Activities, and some `PNRouter` navigator helpers name their Activity directly, so the receive, send and wallet pages are fixed.

A host app should be able to substitute its own Activity for any registered route, undo that, and still find the built-in Activity. The choice must hold for `build(...)` and for `navigatorReceive`, `navigatorSend` and `navigatorWallet`. A replacement wallet page must be able to read the return-to-login flag. Without a substitution, nothing changes.

`PNRouter` has two ways to reach a screen. `build` takes a `RouterPath`, and the class behind that path comes from `getRouterClass`, which reads `dict`. The helpers `navigatorReceive`, `navigatorSend` and `navigatorWallet` do not ask the table at all. Each one constructs an `Intent` with a hard-coded class such as `WalletReceiverActivity::class.java`.

A host app therefore has no supported way to show its own receive page. `dict` is private, the `init` block fills it once, and the comment above that block says that registering one of these paths again throws. Even if the table could be changed, `navigatorReceive` would still open the built-in page, because its class never comes from the table. Both halves have to be solved together, otherwise one page would have two different screens depending on which call opened it.

The smallest idea is to let `register` overwrite an existing entry and make it public. I decide against that. The uniqueness check protects the built-in setup from a mistake, and overwriting would lose the built-in class, so nothing could restore it later. I prefer to leave `dict` as the table of built-in classes and keep the host's choices in a second map, `replacements`. The class for a path is then the replacement if there is one, and the built-in class otherwise.

With that split, undoing a substitution is simple: `restoreRoute` removes the key from `replacements`, and the untouched entry in `dict` takes effect again. Restoring a path that was never replaced removes nothing and throws nothing, so teardown code can call it without checking first. Calling `replaceRoute` twice for one path keeps the last class, which is the natural reading of replacing something.

`replaceRoute` accepts `Class<out Activity>` rather than `Class<*>`. The result ends up in `startActivity`, so a class that is not an Activity can never be right, and the compiler can reject it in the host's own code. The signature cannot prove that the Activity is declared in the host's manifest. The platform reports that at launch, and the documentation of the function has to say so.

A path without a built-in class needs a decision. Today `getRouterClass` throws `IllegalArgumentException` with the message "router path not registered" for such a path. I want `replaceRoute` to throw the same exception with the same message, so that a wrong path shows up during setup rather than when a user taps a button. This also guarantees that every key in `replacements` exists in `dict`, so an unregistered path keeps failing in `getRouterClass` exactly as it does now.

A replacement page often wants to wrap the built-in one, for example to show a notice first and then continue to the normal page. Once the route is replaced, calling the router from inside that page would open the replacement again. The host therefore needs a way to get the built-in class regardless of replacements. `getDefaultRouteClass` reads only `dict`, and `getRouterClass` can fall back to it, so the lookup and its exception live in one place. The `!!` in the current lookup also goes away, because an elvis expression covers the missing entry.

The three helpers can then share one private function, `startRoute`. It resolves the class through `getRouterClass`, adds `FLAG_ACTIVITY_NEW_TASK`, applies optional extras and starts the Activity from the same context as today. In the `init` block, `RouterPath.Wallet`, `RouterPath.TokenSend` and `RouterPath.TokenReceive` are registered with `WalletMainActivity`, `WalletSendActivity` and `WalletReceiverActivity`. Those are exactly the classes the helpers name now, so the default destination of each helper is the same.

I considered letting the helpers call `build(path).navigation()` instead. That would be shorter, but `RouterNavigation` fetches the interceptor list, so these calls would probably begin to pass through `LoginInterceptor`. Today the helpers start their page directly, and a caller of `navigatorReceive` should not meet a new login step because of an unrelated feature. Resolving the class without running interceptors keeps that difference, and the header comment should state it openly.

`navigatorWallet` carries one more contract. It puts a Boolean under the key "isNoWalletReturnToLogin", and the receiving page has to read the same key. A host page that replaces the wallet needs that key too, and copying a string literal from library source is fragile. A public constant, `EXTRA_NO_WALLET_RETURN_TO_LOGIN`, gives the host something to refer to. Its value must remain the present literal, since `WalletMainActivity` presumably reads that text.

Take `navigatorReceive()` as an example. Under the present lines, the Intent always targets `WalletReceiverActivity`. Under the new lines, it targets `WalletReceiverActivity` as long as `replacements` is empty. After `replaceRoute(RouterPath.TokenReceive, HostReceiveActivity::class.java)`, where `HostReceiveActivity` stands for some page of the host, it targets `HostReceiveActivity`. `PNRouter.build(RouterPath.TokenReceive).navigation()` gets the same class, because `RouterNavigation` builds its Intent from `getRouterClass`. After `restoreRoute(RouterPath.TokenReceive)`, both calls are back to `WalletReceiverActivity`.

For `navigatorWallet(true)`, the present Intent targets `WalletMainActivity`, has the new-task flag, and carries `true` under "isNoWalletReturnToLogin". The new Intent has the same flag and the same extra, and only its class follows a replacement of `RouterPath.Wallet`. With no argument, the extra is still present with the value `false`, so a host page can read the key in either case.

Some pages stay out of reach, and the documentation should admit it. `navigatorSwap` gets its Intent from `SwapIntentFactory`, and `navigatorBridge` names `PNBridgeActivity`; neither page has an entry in the table. Giving them one would probably mean extending `RouterPath`, which is a separate decision. A replacement also affects only later launches, so an Activity that is already on the back stack stays there. Whether other parts of the library start the wallet page without `PNRouter` still has to be checked.

A test should first pin the defaults: with no replacement, `getRouterClass` and `getDefaultRouteClass` return the same class for each registered path. It should then replace one path, expect the new class from `getRouterClass`, expect the built-in class from `getDefaultRouteClass`, and confirm that a second path is unaffected. After `restoreRoute`, the built-in class must come back, and a second `restoreRoute` must be harmless. For the three helpers, the test should capture the started Intent and compare its component, its flag and, for the wallet, the extra. Since `PNRouter` is an object, each test has to restore the routes it replaces, or its state leaks into the next one.

@@ -2,9 +2,12 @@
  * Central navigation entry point for the wallet UI. A table maps each RouterPath to an Activity
  * class, and an interceptor list sits beside it; the init block fills both once. build hands a
  * path, with optional Parcelable params, to RouterNavigation, and the internal getters expose the
- * table and the interceptors inside the module. The navigator helpers bypass that table: they
- * either start activities directly from ParticleNetwork.context with FLAG_ACTIVITY_NEW_TASK or
- * delegate to ParticleWallet and LoginOptFragment.
+ * resolved class and the interceptors inside the module. A host app can put its own Activity behind
+ * a registered path with replaceRoute and undo that with restoreRoute. navigatorReceive,
+ * navigatorSend and navigatorWallet resolve their class in the same way, but run no interceptors.
+ * The other navigator helpers bypass the table: they either start activities directly from
+ * ParticleNetwork.context with FLAG_ACTIVITY_NEW_TASK or delegate to ParticleWallet and
+ * LoginOptFragment.
  */
 package com.zendetor.gui.router
 
@@ -33,10 +36,22 @@
 object PNRouter {
 
     /**
-     * Maps each path to its Activity class; register keeps the keys unique, so each path holds
-     * exactly one class.
+     * Key of the Boolean extra that navigatorWallet puts on its Intent. An Activity that replaces
+     * RouterPath.Wallet reads this key to learn whether going back without a wallet opens login.
+     */
+    const val EXTRA_NO_WALLET_RETURN_TO_LOGIN = "isNoWalletReturnToLogin"
+
+    /**
+     * Maps each path to its built-in Activity class; register keeps the keys unique, so each path
+     * holds exactly one class. Replacements are kept apart and never change this table.
      */
     private var dict: MutableMap<RouterPath, Class<*>> = mutableMapOf()
+
+    /**
+     * Activity classes that the host app has put in place of the built-in ones. Every key here is
+     * also a key of dict, because replaceRoute rejects unregistered paths.
+     */
+    private val replacements: MutableMap<RouterPath, Class<out Activity>> = mutableMapOf()
 
     private var launcherResult: ActivityResultLauncher<Intent>? = null
 
@@ -48,10 +63,13 @@
 
     /**
      * Runs on first access of the object, so LoginInterceptor and the six default routes exist
-     * before any build or lookup; registering one of these paths again would throw.
+     * before any build, lookup or replacement; registering one of these paths again would throw,
+     * so a host app changes the screen of a path through replaceRoute instead.
      */
     init {
         addInterceptor(LoginInterceptor())
+        // navigatorWallet, navigatorSend and navigatorReceive also open the classes registered
+        // here, unless the host app has replaced them.
         register(RouterPath.Wallet, WalletMainActivity::class.java)
         register(RouterPath.TokenSend, WalletSendActivity::class.java)
         register(RouterPath.TokenReceive, WalletReceiverActivity::class.java)
@@ -67,6 +85,46 @@
             // A duplicate path throws instead of silently overwriting the class already stored.
             throw IllegalArgumentException("router path can not repeated registration")
         }
+    }
+
+    /**
+     * Opens cls instead of the built-in Activity whenever the given path is launched, through build
+     * as well as through navigatorReceive, navigatorSend and navigatorWallet.
+     *
+     * The Activity must be declared in the manifest of the host app, and it gets the same extras as
+     * the built-in one. Only later launches are affected; an Activity that is already open stays.
+     * Replacing a path again keeps the last class.
+     *
+     * @throws IllegalArgumentException if the path has no built-in Activity
+     */
+    @JvmStatic
+    fun replaceRoute(path: RouterPath, cls: Class<out Activity>) {
+        if (!dict.containsKey(path)) {
+            // Failing here reports a wrong path during setup instead of at a later launch.
+            throw IllegalArgumentException("router path not registered")
+        }
+        replacements[path] = cls
+    }
+
+    /**
+     * Brings back the built-in Activity of the given path. Does nothing if the path is not
+     * replaced.
+     */
+    @JvmStatic
+    fun restoreRoute(path: RouterPath) {
+        replacements.remove(path)
+    }
+
+    /**
+     * Returns the built-in Activity class of the given path, whether or not it is replaced. A
+     * replacement that wants to continue to the built-in screen starts this class itself, because
+     * the router would open the replacement again.
+     *
+     * @throws IllegalArgumentException if the path has no built-in Activity
+     */
+    @JvmStatic
+    fun getDefaultRouteClass(path: RouterPath): Class<*> {
+        return dict[path] ?: throw IllegalArgumentException("router path not registered")
     }
 
     @JvmStatic
@@ -111,15 +169,11 @@
     ) = ParticleWallet.navigatorBuy(activity, walletAddress, chainName, cryptoCoin, fiatCoin, fiatAmt)
 
     /**
-     * Unregistered paths throw IllegalArgumentException; because the map's value type is non-null,
-     * the !! below only runs on a present entry.
+     * A replacement wins over the built-in class. Unregistered paths never have a replacement, so
+     * they reach getDefaultRouteClass, which throws IllegalArgumentException.
      */
     internal fun getRouterClass(path: RouterPath): Class<*> {
-        return if (dict.containsKey(path)) {
-            dict[path]!!
-        } else {
-            throw IllegalArgumentException("router path not registered")
-        }
+        return replacements[path] ?: getDefaultRouteClass(path)
     }
 
     /**
@@ -137,6 +191,10 @@
         LoginOptFragment.show(supportFragmentManager).setCallBack(callback)
     }
 
+    /**
+     * The swap page is not in the route table, so replaceRoute does not affect it;
+     * SwapIntentFactory builds its Intent.
+     */
     fun navigatorSwap(swapConfig: SwapConfig? = null) {
         // startActivity is called on ParticleNetwork.context, so FLAG_ACTIVITY_NEW_TASK lets the
         // launch work even when that context is not an Activity.
@@ -153,16 +211,13 @@
      * 导航到收款页
      */
     fun navigatorReceive() {
-        ParticleNetwork.context.run {
-            val intent = Intent(ParticleNetwork.context, WalletReceiverActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-        }
+        startRoute(RouterPath.TokenReceive)
     }
 
     /**
      * 导航到Bridge页
+     *
+     * The bridge page is not in the route table, so replaceRoute does not affect it.
      */
     fun navigatorBridge() {
         ParticleNetwork.context.run {
@@ -180,12 +235,7 @@
      * 导航到选择转账页
      */
     fun navigatorSend() {
-        ParticleNetwork.context.run {
-            val intent = Intent(ParticleNetwork.context, WalletSendActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-        }
+        startRoute(RouterPath.TokenSend)
     }
 
 
@@ -195,14 +245,23 @@
      * @param noWalletReturnToLogin 当用户钱包未登录情况下，用户返回时，是否跳到Login界面
      */
     fun navigatorWallet(noWalletReturnToLogin: Boolean = false) {
-        ParticleNetwork.context.run {
-            val intent = Intent(ParticleNetwork.context, WalletMainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // This key must match the one the receiving activity reads, otherwise the flag
-                // falls back to that activity's own default.
-                putExtra("isNoWalletReturnToLogin", noWalletReturnToLogin)
-            }
-            startActivity(intent)
-        }
+        startRoute(RouterPath.Wallet) {
+            // This key must match the one the receiving activity reads, otherwise the flag
+            // falls back to that activity's own default.
+            putExtra(EXTRA_NO_WALLET_RETURN_TO_LOGIN, noWalletReturnToLogin)
+        }
+    }
+
+    /**
+     * Starts the Activity that the path currently resolves to, without running the interceptors.
+     * configure can add extras to the Intent before the launch.
+     */
+    private fun startRoute(path: RouterPath, configure: Intent.() -> Unit = {}) {
+        val context = ParticleNetwork.context
+        val intent = Intent(context, getRouterClass(path))
+        // The context may not be an Activity, so the launch needs its own task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.configure()
+        context.startActivity(intent)
     }
 }
